A shadow's colors, shape, horizontal offset and blur radius are up to the caller, but three other dp sizes that go into the layer are fixed at 0.5, 5 and 8. A shadow on a small chip therefore gets the same sizes as one on a large card, and nobody can adjust them without changing every shadow. Let callers choose these three sizes per shadow, the finest in fractions of a dp and the other two in whole dp. Negative or non-finite sizes should be rejected when they are specified. Existing callers must keep compiling and get today's sizes.

`ShadowModifier` takes two colors, a shape, `offsetX` and `blurRadius` from its caller. The `ShadowLayer` it builds needs more than that. It also receives `fiveDpPx`, `halfDpPx` and `eightDpPx`, and these come from literals: `ParcelWriter.dpFraction(0.5, composer)`, `ParcelWriter.dp(composer, 5)` and `ParcelWriter.dp(composer, 8)`. So part of the geometry belongs to the caller and part of it is the same for every shadow.

That is awkward as soon as two elements of different size need a shadow. The caller can reduce the blur for a small element, but the 5 and 8 dp values stay as they are. The only way to change them today is to replace the literals, which affects every user of the class. The sizes are inputs to the layer in the same way as the blur is, so they should come through the constructor as well.

I put the three values into one small class, `ShadowSizes`, and pass it as a sixth constructor parameter. Three loose parameters would also work, but two of them would be adjacent `Int` values that are easy to swap at a call site. A class also gives the defaults a single home, and a screen can define one set of sizes and use it for several shadows.

Naming needs some caution. `ShadowLayer` receives these values by position, and nothing in these lines says what each one means when it draws. I therefore name them by default magnitude, `fine`, `medium` and `large`, and do not claim a role such as corner or padding. The old local names have to go too, because `fiveDpPx` would be a false name once it can hold 3 dp. They become `finePx`, `mediumPx` and `largePx`, and the order of the `ShadowLayer` arguments stays exactly as it is: medium, fine, offset, blur, colors, large.

The types follow the calls that already exist. The 0.5 goes through `dpFraction` as a `Double`, while 5 and 8 go through `dp` as whole numbers. I keep that split instead of making all three `Double`. Sending 5.0 through `dpFraction` might not give the same result as sending 5 through `dp`, and then a default shadow could change. The cost is that only `fine` accepts a fraction, and the KDoc says so.

Existing callers are the main constraint. The new parameter comes last and defaults to `ShadowSizes()`, whose own defaults are 0.5, 5 and 8, so a call with five arguments still compiles and reaches the same lookups with the same values. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone would leave Java code without a five-argument constructor, and this annotation keeps one for a single word of code.

The composer calls need care, because begin and end group calls must stay paired and in order. I keep the three groups with their keys 1197948845, 1197951113 and 1197952937, and change only the value that goes into each lookup. A key identifies the lookup and not the size, so a shadow whose `medium` goes from 5 to 3 between two passes stays in the same group. `ParcelWriter` probably handles a changed argument there like any other changed input, but that is worth checking, as is whether its lookups cover every size a caller might choose.

For change detection I compare the pixel values, as the present code does, and not the `ShadowSizes` object. A caller may well create a new `ShadowSizes` on every pass. `ShadowSizes` has no `equals` of its own, so passing it to `hasChanged` would probably report a change each time and rebuild the layer for nothing. With `hasChangedFloat` on `mediumPx`, `finePx` and `largePx`, two instances with equal sizes give equal floats at the same density, and the stored layer is reused. The text meter does not depend on the sizes.

Take a density that doubles dp values, and assume that the lookups return the size they are given. Today every shadow gets 10 pixels for `fiveDpPx`, 1 for `halfDpPx` and 16 for `eightDpPx`, whatever the caller does. With the new parameter left out, `mediumPx`, `finePx` and `largePx` are again 10, 1 and 16. With `ShadowSizes(medium = 3, large = 4)` they become 6, 1 and 8, and these are the values that reach `ShadowLayer`.

Now that the sizes come from outside, invalid ones become possible. A negative size has no sensible meaning here, and NaN or infinity in `fine` would go straight into the pixel conversion. I check this in the `init` block of `ShadowSizes`, so that the `IllegalArgumentException` points at the code that picked the value and not at a later composition pass. If `invoke` threw instead, it could do so with a group still open. Zero stays allowed, because a caller may want to turn one of these sizes off. I do not enforce fine ≤ medium ≤ large, since nothing here shows that the layer needs that order.

Two comments have to follow. The opening comment speaks of three fixed dp sizes, which becomes false, so it refers to the sizes of `ShadowSizes` instead. The KDoc on `ShadowModifier` says that the constructor values reach only the layer's change check and its constructor. That remains true, but I add that dp values get there as pixels and state which sizes apply when the parameter is left out.

Tests should first pin down the default: with five arguments, the lookups receive 0.5, 5 and 8. A second test should pass three distinct custom sizes and check that each lands in its own `ShadowLayer` position, because a swap of `medium` and `large` would still compile. A third should run two passes with separate but equal `ShadowSizes` instances and expect the same layer, then change one size and expect a new one. Finally, `ShadowSizes` should accept zero and reject -1 for each size, as well as NaN and infinity for `fine`.

@@ -1,9 +1,9 @@
 /*
  * Builds a shadow modifier by driving the composer by hand. It reads the font resolver, density
  * and layout direction locals and keeps a TextMeter built from them. It converts the blur radius,
- * the offset and three fixed dp sizes to pixels, then keeps a ShadowLayer built from those values,
- * the colors and the shape. Both cached objects are rebuilt only when an input changes. Begin and
- * end group calls must stay paired in this order.
+ * the offset and the three dp sizes of ShadowSizes to pixels, then keeps a ShadowLayer built from
+ * those values, the colors and the shape. Both cached objects are rebuilt only when an input
+ * changes. Begin and end group calls must stay paired in this order.
  */
 package app.ui.shadow
 
@@ -19,15 +19,40 @@
 import theme.AppColorsKt
 
 /**
+ * The dp sizes a shadow layer is built from besides its offset and blur radius. They are named by
+ * their default magnitude, but no order between them is enforced.
+ *
+ * Only [fine] takes a fraction of a dp, the other two are whole dp. Zero is allowed, a negative
+ * size is not.
+ */
+class ShadowSizes(
+    val fine: Double = 0.5,
+    val medium: Int = 5,
+    val large: Int = 8
+) {
+    init {
+        // Checked here so that a bad size fails where it is chosen, not in the middle of a
+        // composition pass with a group still open.
+        require(fine.isFinite() && fine >= 0.0) { "fine must be finite and not negative: $fine" }
+        require(medium >= 0) { "medium must not be negative: $medium" }
+        require(large >= 0) { "large must not be negative: $large" }
+    }
+}
+
+/**
  * The constructor values reach only the layer's change check and the ShadowLayer constructor,
- * never the meter.
+ * never the meter. Values in dp get there as pixels, so a new [ShadowSizes] instance with equal
+ * sizes does not rebuild the layer.
+ *
+ * Without [sizes] the layer is built from 0.5, 5 and 8 dp.
  */
-class ShadowModifier(
+class ShadowModifier @JvmOverloads constructor(
     private val shadowColor: Long,
     private val spotColor: Long,
     private val shape: ShadowShape,
     private val offsetX: Float,
-    private val blurRadius: Float
+    private val blurRadius: Float,
+    private val sizes: ShadowSizes = ShadowSizes()
 ) : (Modifier, ComposeCompositor, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: ComposeCompositor, changed: Int): Modifier {
 
@@ -57,18 +82,19 @@
             val blurPx = currentDensity.toPixels(blurRadius)
             val offsetPx = currentDensity.toPixels(offsetX)
             // Each dp lookup is wrapped in its own group, which is closed right after the
-            // conversion.
+            // conversion. The group key belongs to the lookup, not to the size, so a lookup stays
+            // in the same group when its size changes between passes.
             composer.beginGroup(1197948845)
 
-            val halfDpPx = currentDensity.toPixels(ParcelWriter.dpFraction(0.5, composer))
+            val finePx = currentDensity.toPixels(ParcelWriter.dpFraction(sizes.fine, composer))
             composer.endGroup()
             composer.beginGroup(1197951113)
 
-            val fiveDpPx = currentDensity.toPixels(ParcelWriter.dp(composer, 5))
+            val mediumPx = currentDensity.toPixels(ParcelWriter.dp(composer, sizes.medium))
             composer.endGroup()
             composer.beginGroup(1197952937)
 
-            val eightDpPx = currentDensity.toPixels(ParcelWriter.dp(composer, 8))
+            val largePx = currentDensity.toPixels(ParcelWriter.dp(composer, sizes.large))
             composer.endGroup()
 
             val colors = composer.readLocal(AppColorsKt.LocalAppColors) as AppColors
@@ -79,21 +105,21 @@
             // is rebuilt and the meter is reused.
             val layerChanged = composer.hasChanged(textMeter) or composer.hasChanged("NEW") or
                 composer.hasChangedLong(shadowColor) or composer.hasChangedLong(spotColor) or
-                composer.hasChangedFloat(fiveDpPx) or composer.hasChangedFloat(halfDpPx) or
+                composer.hasChangedFloat(mediumPx) or composer.hasChangedFloat(finePx) or
                 composer.hasChangedFloat(offsetPx) or composer.hasChangedFloat(blurPx) or
-                composer.hasChangedFloat(eightDpPx) or composer.hasChanged(shape) or composer.hasChanged(colors)
+                composer.hasChangedFloat(largePx) or composer.hasChanged(shape) or composer.hasChanged(colors)
             var cachedLayer = composer.cachedValue()
             if (layerChanged || cachedLayer === empty) {
                 cachedLayer = ShadowLayer(
                     textMeter,
                     shadowColor,
                     spotColor,
-                    fiveDpPx,
-                    halfDpPx,
+                    mediumPx,
+                    finePx,
                     offsetPx,
                     blurPx,
                     colors,
-                    eightDpPx,
+                    largePx,
                     shape
                 )
                 composer.storeValue(cachedLayer)
